The Nether and End quests are checked at the end of every server tick. A player who stays in either level is sent to quest completion again on every tick, not once when they arrive. At 20 ticks a second that is a constant stream of repeated completions, and whether it is harmless depends entirely on QuestManager.

Entering a dimension should count only when the player's level actually changes. A player who joins while already in the Nether or the End should still count as arriving. Leaving and coming back should count again.

The dimension trigger hooks END_SERVER_TICK and calls checkDimension for every player in the list. checkDimension reads the player's level through method_51469 and compares its method_27983 key with class_1937.field_25180 and class_1937.field_25181. It calls complete whenever the key matches. Nothing remembers what happened on the previous tick. A player standing in one of those levels therefore reaches complete on every tick, and the existing comment admits this by leaving repeated completion to QuestManager.completeQuest. The trigger's name and the quests it completes, ENTER_NETHER and ENTER_END, describe an arrival. The code describes a presence.

Take a concrete case. A player walks through a portal into the level keyed by field_25180 and stays there for 200 ticks. Today complete(player, ModQuests.ENTER_NETHER) runs 200 times. After the change it runs once, on the first tick where the key differs from the one recorded before. When the player later goes back to the overworld and returns, it runs once more, because the key changed twice in between.

The missing piece is per-player memory of the last level key seen. I keep it in a static Map from UUID to class_5321<class_1937>, which is the type method_27983 returns. I key by UUID from method_5667 rather than by the class_3222 object. The server probably swaps the player object on respawn and on some level changes, and the history must survive that. A plain HashMap is enough: the join, disconnect and tick listeners all run on the server thread, so no concurrent access is expected.

Map.put keeps checkDimension short. It stores this tick's key and returns the previous one, or null if the player has no entry. If previous == current the player has not moved, and the method returns before either comparison. Otherwise it falls through to the same two ifs as before, now comparing the local current key. Reference comparison matches how the file already compares keys, and a level's key is the same object from tick to tick, so == is the right test. The comment about the separate ifs still holds and stays.

A null previous key needs care. A player who logs in while standing in the End has no entry. null differs from the End key, so the first tick after joining completes ENTER_END. I think that is right: the player is there and has never been credited during this session. A player who joins in the overworld gets an entry for the overworld key and nothing completes. Every key is recorded, not just the two quest keys. Without that, someone who went to the Nether, came back, and went again would still have the Nether key on file and would not be credited the second time.

The map must not grow forever or hold stale history. I register a DISCONNECT listener through ServerPlayConnectionEvents, the same class whose JOIN event the file already uses. It removes the player's entry, getting the player from the handler with method_32311 just as the join listener does. A small private helper does the removal, and both join and disconnect call it.

Clearing on join as well covers a case disconnect alone misses. If a session ends without a disconnect event, for instance when an integrated server is shut down and reopened in the same process, the static map would still hold the old key. The player's first tick would then look like no change, and a genuine arrival at login could be swallowed. Starting from a clean slate on every join makes the first observed tick count as an arrival. The book grant in onPlayerJoin runs after this and is otherwise untouched.

register has to call the new disconnect registration. Its javadoc talks about four events, so I correct it to five, and the double-registration warning still applies. The header comment says register hooks four Fabric events and describes the tick check as a plain level check, so I rewrite those sentences to mention the disconnect listener, the reset on join, and the change-only rule. The comment above the tick loop says completion happens on every tick, and I replace it with the arrival behaviour.

Another option is to drop the tick loop and wire onEnterDimension to a level-change event instead. That method already exists and already completes the right quests. But this class registers it to no event, and choosing and hooking a dimension-change event would change which callbacks the mod depends on, which is more than this problem needs. A level-change event might also not fire when a player logs in already inside a dimension, which is exactly the join case I want to keep. Keeping the tick loop and giving it memory fixes the repetition with the fewest moving parts.

Another option is to check inside complete whether the quest is already done. That would silence the flood for these two quests, but it would also change the kill trigger and the direct call to complete that a test makes, and that knowledge belongs to QuestManager. The fault sits in the dimension check, so that is where I fix it. complete keeps its signature and behaviour, and the test's call to QuestTriggerManager.complete with DEFEAT_WITHER gets exactly what it gets today.

onEnterDimension is public and has no caller in this class, so I leave it alone. It never repeated on its own; only the tick loop did. Anyone who calls it directly still gets an unconditional completion for the two keys. onKill, onCraft, onPlayerDeath and giveBookIfNeeded are unrelated to this problem and stay as they are.

Death and respawn need a check. A player who dies in the End and respawns in the overworld gets a new class_3222 with the same UUID. The next tick records the overworld key, and nothing completes because the overworld matches neither constant. Travelling to the End again later credits ENTER_END once more. That is a real arrival, so it is consistent. A level that matches neither key is recorded and never completes anything, as before.

A test should pin down several cases. Calling the tick check twice in a row for a player who stays in the field_25180 level reaches QuestManager.completeQuest once, not twice. A player who joins already in the field_25181 level is credited on the first check. Nether, overworld, Nether again gives two completions. After a disconnect and rejoin in the same level, the first check credits the player again, which shows the entry was cleared. The existing direct call to complete must keep completing DEFEAT_WITHER with no tracking involved.

The cost per tick stays small: one map put per online player plus at most three reference comparisons, one more than the two before. The map holds at most one entry per connected player, and disconnects keep it bounded. No saved data, attachment or network format is involved. The tracking lives only in memory and is rebuilt from the first tick each player is seen.

@@ -1,9 +1,11 @@
 /*
- * Connects server events to quest completion and to a one-time book grant. register hooks four
+ * Connects server events to quest completion and to a one-time book grant. register hooks five
  * Fabric events: kills made by a class_3222 go to onKill, which matches the killed entity's type
- * against four constants; joins run giveBookIfNeeded; deaths of a class_3222 reach onPlayerDeath;
- * and the end of each server tick checks every listed player's level in checkDimension. Every
- * quest outcome passes through complete into QuestManager.completeQuest. onCraft and
+ * against four constants; joins run giveBookIfNeeded and reset the player's tracked level;
+ * disconnects drop that tracked level; deaths of a class_3222 reach onPlayerDeath; and the end of
+ * each server tick checks every listed player's level in checkDimension, which completes a
+ * dimension quest only when that level differs from the one seen on the player's previous tick.
+ * Every quest outcome passes through complete into QuestManager.completeQuest. onCraft and
  * onEnterDimension are public and are registered to no event in this class.
  */
 package dev.miveto.quest;
@@ -23,19 +25,33 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_3222;
+import net.minecraft.class_5321;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public final class QuestTriggerManager {
     private QuestTriggerManager() {
     }
 
     /**
-     * Each call adds another listener to each of the four events, so calling this twice would make
+     * The level key each online player was last seen in by checkDimension. It is keyed by UUID so
+     * the entry survives the class_3222 being replaced on respawn or on a change of level. The
+     * join, disconnect and tick listeners all run on the server thread, so a plain HashMap is
+     * enough.
+     */
+    private static final Map<UUID, class_5321<class_1937>> LAST_LEVEL = new HashMap<>();
+
+    /**
+     * Each call adds another listener to each of the five events, so calling this twice would make
      * every trigger fire twice.
      */
     public static void register() {
         registerKillTrigger();
         registerDeathTrigger();
         registerLoginTrigger();
+        registerDisconnectTrigger();
         registerDimensionTrigger();
     }
 
@@ -95,7 +111,20 @@
     }
 
     private static void onPlayerJoin(class_3222 player) {
+        // A leftover entry, for instance from a session that ended without a disconnect event,
+        // would hide the first arrival of this session, so tracking starts afresh on every join.
+        forgetPlayer(player);
         giveBookIfNeeded(player);
+    }
+
+    private static void registerDisconnectTrigger() {
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            forgetPlayer(handler.method_32311());
+        });
+    }
+
+    private static void forgetPlayer(class_3222 player) {
+        LAST_LEVEL.remove(player.method_5667());
     }
 
     public static void onCraft(class_3222 player, class_1799 crafted) {
@@ -120,9 +149,9 @@
     }
 
     private static void registerDimensionTrigger() {
-        // Runs after every server tick for each player in the list. A player who stays in either
-        // level therefore reaches complete on every tick, not just on arrival, and what repeated
-        // completion does is left to QuestManager.completeQuest.
+        // Runs after every server tick for each player in the list. checkDimension compares the
+        // level with the one recorded on the previous tick, so a player who stays in either level
+        // reaches complete once on arrival rather than on every tick.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (class_3222 player : server.method_3760().method_14571()) {
                 checkDimension(player);
@@ -132,12 +161,22 @@
 
     private static void checkDimension(class_3222 player) {
         class_1937 level = player.method_51469();
-        if (level.method_27983() == class_1937.field_25180) {
+        class_5321<class_1937> current = level.method_27983();
+        // put records this tick's key and returns the one from the previous tick, or null when
+        // the player has not been seen since joining. An unchanged key means the player stayed
+        // where they were, which is not an arrival, so nothing is completed.
+        class_5321<class_1937> previous = LAST_LEVEL.put(player.method_5667(), current);
+        if (previous == current) return;
+
+        // A null previous key counts as an arrival, so a player who joins while already in either
+        // level completes the quest on the first tick after joining. Every other key is recorded
+        // too, which lets a player who leaves and later returns arrive again.
+        if (current == class_1937.field_25180) {
             complete(player, ModQuests.ENTER_NETHER);
         }
         // This is a separate if rather than an else, but a level has one key, so at most one
         // branch fires per call.
-        if (level.method_27983() == class_1937.field_25181) {
+        if (current == class_1937.field_25181) {
             complete(player, ModQuests.ENTER_END);
         }
     }
